The account management screen always starts on the account page. Another screen cannot send the user straight to nickname editing, and if the activity is re-created while the nickname page is up, the user lands back on the account page. An intent carrying the string extra "FragmentPage" with the value "ModifyNickNameFragment" should open the nickname page directly. Back from a page opened that way should close the screen, unless the account page has been shown since. The page on screen should survive re-creation. Launches without the extra, or with an unknown value, should still start on the account page.

The present onCreate makes no choice at all. Once super.onCreate returns, it sets the title to str_account_manager and passes accountManagerFragment to switchFragment, whatever the intent holds and whatever savedInstanceState holds. The nickname page is therefore only reachable once the activity is already running, through a message to the handler, as the header comment describes. Both gaps in the task come from those two unconditional lines.

The ordinary way in must not move. PersonalCenterFragment starts this activity with a bare intent, so getStringExtra gives null there. I compare by calling equals on the fragment's simple class name with the page as the argument, so null simply fails to match and the account page opens with the same title as now. An unknown value takes the same branch, which seems kinder than refusing to open over a misspelt extra.

For the value I use the simple class name, because currentTag already identifies pages that way: the back handling compares it with the account fragment's simple name. That gives one vocabulary for the intent, the saved state and the page on screen. A numeric page code would need a second mapping to keep in step. The key is a public constant, so a caller written in this code base need not repeat the string.

An extra alone is not enough. An activity keeps its launching intent across re-creation, so a user who starts on the nickname page, moves to the account page and then rotates the device would be thrown back to nickname editing. The page on screen has to be saved and has to win over the intent. I write currentTag in onSaveInstanceState and read the intent only when savedInstanceState is null. This also covers the user who reached the nickname page the ordinary way.

Back needs its own decision. At present every page other than the account page goes back to the account page, which is right when the user came from there. For someone sent directly to nickname editing, it would bring up a page they never asked for, and from that page back leads on to MainActivity. Calling finish is the natural answer, since it returns the user to whatever lies beneath this activity, normally the screen that launched it. The hardware key shares that path according to the header comment, so it follows along.

So the activity must remember that the nickname page was its entry point and that the account page has not appeared since. The flag openedOnNickName holds this, and showing the account page clears it. It has to be saved too: currentTag says which page is up but not how the user got there, and without the flag a rotation would change what back does. On a fresh launch that matches the extra it is true, and on a restore it takes the saved boolean.

The less obvious trouble is message 1048584. It calls pushDate on the account fragment and then shows that fragment. Today this is safe in ordinary use because onCreate has always put the account page up first. With a direct start, the account fragment is merely constructed when the message arrives, and pushDate probably touches views or an attached activity that do not exist yet. The same holds after restoring onto the nickname page, since the fragments are built anew.

I guard that call with a second flag, accountPageShown, which says whether this activity instance has shown the account page. Testing the fragment's getView for null is tempting, but it may answer differently: if switchFragment replaces fragments instead of hiding them, the view could be gone on a perfectly normal visit, and the refresh that happens today would be skipped. The flag leaves pushDate running wherever the account page has been up. When it has not, the fragment is being shown for the first time and probably loads its own data, which is worth checking in AccountManagerFragment.

Another route is to show the account page first and immediately switch to the nickname page. That would keep the refresh assumption intact, but it builds a page nobody asked for and runs two switches back to back inside onCreate. Whether switchFragment copes with a second call before the first transaction has executed depends on the base class. A single switch to the right page asks nothing new of it.

Three places now lead to the account page: startup, back and message 1048584. Each must set the title, update both flags and switch, so I gather that in showAccountPage with a parameter saying whether a refresh is wanted. Inside it the title is set first, then pushDate runs if due, then the switch happens, which is the order the message handler follows today. Startup and back pass false, because neither refreshes at present.

Take an intent with "FragmentPage" set to "ModifyNickNameFragment". Under the present lines the extra is ignored: the title reads str_account_manager and the account fragment is shown. Under the new lines page equals the nickname fragment's simple name, openedOnNickName becomes true, the title is str_modify_nick_name and the nickname fragment is shown. Back then calls finish. If 1048584 arrives instead, accountPageShown is false, so pushDate is skipped, the account page appears and openedOnNickName turns false. From there back behaves as it always does on that page.

Now take a bare launch, a move to the nickname page and a rotation. The present lines return to the account page. With the change, the saved page is "ModifyNickNameFragment" and the saved flag is false, so the nickname page comes back and back leads to the account page. One thing to verify on a device is how switchFragment treats fragments the framework restores by itself. That question exists today as well, because onCreate already switches to a newly built fragment after re-creation.

Tests should pin the start page for no extra, an unknown value and the nickname value, checking title and currentTag together. They should check that back finishes after a direct start but shows the account page after an ordinary visit, and that both answers hold across re-creation. A case that starts directly and then sends 1048584 matters most, since it exercises the skipped pushDate. Its counterpart, an ordinary visit followed by the same message, should confirm that pushDate still runs. The header comment also needs to describe the new starting and back rules, as its present wording would become false.

@@ -2,10 +2,12 @@
  * Hosts the account-management screen, swapping an account fragment and a nickname-editing
  * fragment inside one container and keeping the title text in step with whichever is shown. The
  * base class's onCreate runs initFragment and initView before this onCreate body continues, so
- * both fragments and the title view already exist when the account page is first shown. Messages
- * sent to the handler switch between the two pages. The on-screen back button and the hardware
- * back key share one path: leave for MainActivity from the account page, or step back to the
- * account page from anywhere else.
+ * both fragments and the title view already exist when the first page is shown. That is the
+ * account page unless the intent asks for the nickname page through EXTRA_PAGE; a re-created
+ * activity shows the page it was on. Messages sent to the handler switch between the two pages.
+ * The on-screen back button and the hardware back key share one path: leave for MainActivity from
+ * the account page, close the activity from a nickname page it was opened on, or step back to the
+ * account page otherwise.
  */
 package com.king.sysclearning.activity;
 
@@ -24,19 +26,47 @@
 
 public class AccountManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Simple class name of the fragment to start on, under the same key that MainActivity is
+    // given. The saved state uses it for the page on screen.
+    public static final String EXTRA_PAGE = "FragmentPage";
+
+    private static final String STATE_OPENED_ON_NICK_NAME = "OpenedOnNickName";
+
     private ImageButton back;
     private TextView title;
 
     private AccountManagerFragment accountManagerFragment;
     private ModifyNickNameFragment modifyNickNameFragment;
 
+    // True while the nickname page is where the visit began and the account page has not followed.
+    private boolean openedOnNickName;
+    // True once this instance of the activity has shown the account page.
+    private boolean accountPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // title and accountManagerFragment are non-null here only because super.onCreate already
-        // ran initView and initFragment.
-        title.setText(getResources().getString(R.string.str_account_manager));
-        switchFragment(accountManagerFragment);
+        // title and both fragments are non-null here only because super.onCreate already ran
+        // initView and initFragment.
+        // The saved page wins over the intent, which keeps naming the page first asked for.
+        String page = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PAGE)
+                : savedInstanceState.getString(EXTRA_PAGE);
+        if (ModifyNickNameFragment.class.getSimpleName().equals(page)) {
+            openedOnNickName = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_OPENED_ON_NICK_NAME);
+            title.setText(getResources().getString(R.string.str_modify_nick_name));
+            switchFragment(modifyNickNameFragment);
+        } else {
+            showAccountPage(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE, currentTag);
+        outState.putBoolean(STATE_OPENED_ON_NICK_NAME, openedOnNickName);
     }
 
     @Override
@@ -54,11 +84,13 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                } else if (openedOnNickName) {
+                    // The account page was no part of this visit, so back leaves the activity.
+                    finish();
                 } else {
                     // From any other page, such as nickname editing, back returns to the account
                     // page instead of leaving the activity.
-                    title.setText(getResources().getString(R.string.str_account_manager));
-                    switchFragment(accountManagerFragment);
+                    showAccountPage(false);
                 }
             }
             break;
@@ -89,12 +121,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1048584: {
-                        title.setText(getResources().getString(R.string.str_account_manager));
-                        // This message code calls pushDate on the account fragment before showing
-                        // it again; the other code only retitles and switches to the nickname
-                        // page.
-                        accountManagerFragment.pushDate();
-                        switchFragment(accountManagerFragment);
+                        // This message code also refreshes the account fragment before showing it
+                        // again; the other code only retitles and switches to the nickname page.
+                        showAccountPage(true);
                     }
                     break;
                     case 1048585: {
@@ -116,6 +145,19 @@
         back.setOnClickListener(this);
     }
 
+    // Every way onto the account page goes through here, which keeps both flags correct.
+    private void showAccountPage(boolean refresh) {
+        title.setText(getResources().getString(R.string.str_account_manager));
+        // pushDate is for a page that has been shown before; on a first showing there is nothing
+        // to refresh yet.
+        if (refresh && accountPageShown) {
+            accountManagerFragment.pushDate();
+        }
+        accountPageShown = true;
+        openedOnNickName = false;
+        switchFragment(accountManagerFragment);
+    }
+
     @Override
     protected void onKeyCaccel() {
         // Routing the hardware back key through performClick keeps both back paths identical.
